An interstitial that finishes loading is shown whenever its page is the current one, no matter how long the load took. On a slow network the full-screen ad can therefore cover a page the user has already been reading for a while. Callers should be able to say, per load, how long after the request an ad may still pop up. An ad that arrives later should stay cached for its page instead of being shown at once. Loads without a page have no cache and should keep showing. Callers that set no limit must see no difference.

In `adSuccess`, the only question asked before an ad is shown is whether `vm.getCurrentFragment()` equals `fragment`. If it does, the ad is posted to `vm.getAdInfo()`; if not, a log line says the page has changed and the ad is cached. Nothing in that decision knows when the load began, so an ad that took half a minute is treated like one that took half a second.

For a full-screen ad that difference matters. Right after a tab opens, an interstitial is part of the transition, but much later it interrupts somebody who is already reading. The page check does not catch this, because the user who stayed on the page is exactly the one who passes it.

The cache already offers a good place for a late ad. When `fragment` is not null, `addOrRemoveCache` is called with `true` before the page check, so by the time I decide whether to post, the ad is already stored. Holding back a late ad therefore only means not posting it, which is what already happens when the page has changed. The view model probably offers the cached ad on a later visit to the page, but that still has to be checked before a caller picks a short limit.

I want the limit to be a constructor argument, because the acceptable delay depends on the particular load and the listener's other settings are final fields set in the same way. A fixed limit inside `adSuccess` would change behaviour for every present load, including the one in `MainShareViewModel`, which creates the listener with three arguments. So I keep both existing constructors with their signatures and let them pass `NO_WAIT_LIMIT`. `InterhalfAdListener` extends this class, so a second protected constructor takes both `homeType` and the limit, which lets a subclass adopt the option later. The new public overload has a `long` where the protected one has a `String`, so calls cannot become ambiguous.

The start time is taken when the listener is constructed. `MainShareViewModel` creates the listener directly in the argument list of `loadAd`, so construction and request are practically the same moment there. A caller that builds the listener early and loads later would use up part of its limit, so the constructor comment says that the time counts from creation. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during a load must not make an ad look late or early. It also counts time spent in deep sleep, which suits the purpose: an ad requested before the phone slept is no longer timely.

A load without a page needs its own rule. With a null `fragment` the ad is never put in the cache, so holding it back would simply lose it. `isTooLate()` therefore returns false in that case, and such an ad is posted whenever the current fragment is also null, as it is today. Zero or a negative limit counts as no limit, so a careless value cannot suppress every ad.

Take a listener with a limit of 5000 whose page is still current when the ad arrives 12000 ms after creation. The present lines cache the ad and post it, so it pops up at that point. With the new lines it is cached, `isTooLate()` is true because 12000 is greater than 5000, and only a log line follows. If the same ad arrives after 3000 ms, it is cached and posted under both versions. An arrival at exactly 5000 ms still counts as in time, because the comparison is strict.

I put the page check first, so an ad whose page has changed keeps its present log message even if it is also late. The lateness check comes second with a message of its own, which keeps the two reasons for caching apart in the log. The class comment also gets a sentence about the limit, since being the visible page is no longer enough once a limit is set.

A test should pin down five cases: no limit with a long wait posts, a wait equal to the limit posts, a wait above it caches without posting, a changed page does not post whatever the wait, and a null `fragment` posts despite a long wait. To avoid real sleeping, the elapsed time comes from a protected method, `getWaitedMillis()`, which a test subclass can override. The constructor still reads `SystemClock`, so a plain JVM test probably needs that class mocked or shadowed.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -13,23 +15,45 @@
  * A loaded ad is cached in the view model (addOrRemoveCache, home type "AD_2") and handed to
  * MainActivity (adInfo) only when its page is still the visible one (a load without a page is not cached); once exposed it is taken out
  * of the cache and its slot is marked shown. Close and click go to adClose / adClick.
+ * With a maxWaitMillis, an ad of a page that loads later than that is only cached, not handed over.
  */
 public class InterAdListener implements AdListener {
+    /** The maxWaitMillis of a load whose ad may be shown however long it took. */
+    public static final long NO_WAIT_LIMIT = 0L;
+
     public final MainShareViewModel vm;
     public final String adPositionName;
     public final Fragment fragment;
     /** The view model's cache slot for this kind of interstitial. */
     public final String homeType;
+    /** How long after the creation of this listener a loaded ad may still be shown at once. */
+    public final long maxWaitMillis;
+    private final long createdAt;
 
     public InterAdListener(MainShareViewModel vm, String adPositionName, Fragment fragment) {
         this(vm, adPositionName, fragment, "AD_2");
     }
 
+    /**
+     * @param maxWaitMillis an ad that loads later than this, counted from the creation of the listener,
+     *                      is kept in the cache of its page instead of being shown; zero or less is no limit
+     */
+    public InterAdListener(MainShareViewModel vm, String adPositionName, Fragment fragment, long maxWaitMillis) {
+        this(vm, adPositionName, fragment, "AD_2", maxWaitMillis);
+    }
+
     protected InterAdListener(MainShareViewModel vm, String adPositionName, Fragment fragment, String homeType) {
+        this(vm, adPositionName, fragment, homeType, NO_WAIT_LIMIT);
+    }
+
+    protected InterAdListener(MainShareViewModel vm, String adPositionName, Fragment fragment, String homeType,
+                              long maxWaitMillis) {
         this.vm = vm;
         this.adPositionName = adPositionName;
         this.fragment = fragment;
         this.homeType = homeType;
+        this.maxWaitMillis = maxWaitMillis;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -43,10 +67,12 @@
         if (fragment != null) {
             vm.addOrRemoveCache(info, true, homeType, fragment);
         }
-        if (vm.getCurrentFragment() == fragment) {
+        if (vm.getCurrentFragment() != fragment) {
+            KLog.e("zjh", adPositionName + " 页面已切换，广告缓存");
+        } else if (isTooLate()) {
+            KLog.e("zjh", adPositionName + " 加载过慢，广告缓存");
+        } else {
             vm.getAdInfo().postValue(info);
-        } else {
-            KLog.e("zjh", adPositionName + " 页面已切换，广告缓存");
         }
     }
 
@@ -72,4 +98,14 @@
     public void adError(AdInfo info, int errorCode, String errorMsg) {
         KLog.e("zjh", adPositionName + " 加载失败 " + errorCode + " " + errorMsg);
     }
+
+    /** Milliseconds since this listener was created for its load. */
+    protected long getWaitedMillis() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    /** Never true without a page: such an ad is not cached and would be lost. */
+    private boolean isTooLate() {
+        return fragment != null && maxWaitMillis > NO_WAIT_LIMIT && getWaitedMillis() > maxWaitMillis;
+    }
 }
